Once the codewords are laid into the grid, the only thing a caller can ask about a module is whether it is dark. Nothing says which codeword a module came from, or which bit of it, so a damaged area or a misplaced block cannot be traced back without repeating the placement by hand. Let callers look up the codeword and bit behind any module, and the modules behind any codeword. Modules that no codeword set, including the fixed fill in the bottom-right corner, must be recognisable as such. Dark and light results stay as they are.

The grid keeps one byte per module, and that byte holds only three states: not yet placed, light or dark. The only public question about a module is isDark, which compares the byte with 1. At the moment placeBit writes a module it knows exactly which codeword and which bit it is writing, but it passes only the resulting boolean to setDark, and the rest is dropped.

That dropped knowledge is what somebody needs when checking a symbol. If a few modules are smudged or a renderer draws something wrong, the useful question is which codewords are affected, and the reverse question is where a given codeword sits. A caller can answer neither from dark and light values, because many codewords share the same bit values. The caller would have to repeat the whole placement, including the edge adjustments in placeBit.

The natural place to capture the source is therefore the write itself. I keep a second array, origins, in the same row-major order as cells. Each entry packs the codeword position times 8 plus the bit's offset from the most significant bit. A single int per module is enough, since a codeword always has eight bits, and division and remainder by 8 recover both parts without a second array.

I considered deriving the answer on demand by replaying the placement for one module. That would need a second version of the walk that records instead of drawing, and the two could drift apart. I also considered packing the source into cells, but those bytes are too small for a codeword position in a larger grid, and isDark and isFilled both read them directly. A separate array leaves both of those readers untouched.

The recording goes into setDark and not into placeBit alone. setDark is also called for the fixed fill in the bottom-right corner, and those modules belong to no codeword. By making the origin a required argument, every write of a dark or light value also states where it came from, so the two arrays cannot disagree. If a module were ever written twice in an unusual grid size, the later write would win in both arrays, and the recorded source would still match the colour on show.

Take a call to placeBit that settles on column 0, row 4 in a grid 10 wide, with codewordPos 0, bitPos 8 and a codeword of value 65. The mask is 1, so the test is true and the cell at index 40 becomes 1. Under the present lines that is all that survives: isDark(0, 4) is true. Under the new lines origins[40] also becomes 7, so codewordAt(0, 4) gives 0 and bitAt(0, 4) gives 8. With a codeword of value 66 the module would be light, yet both lookups would give the same answers, because the origin does not depend on the bit's value.

The fixed fill is the second case worth following. In a grid 10 wide and 10 high, when the bottom-right module is still empty, the modules at (9, 9) and (8, 8) are set dark. Today they look the same as any dark data module. With an origin of -1 they still read as dark, but codewordAt returns -1 and bitAt returns 0 for them, so a caller can tell fill from data.

The sentinel needs care with integer division. In Java, -1 / 8 is 0, so a careless codewordAt would attribute every unset module to the first codeword. That would be a plausible-looking wrong answer, the worst sort for a diagnostic. Both the forward lookup and the reverse one therefore test the sign before dividing. The constructor fills origins with -1 for the same reason: a fresh int array is all zeros, which would read as bit 1 of codeword 0 before place has even run.

For bitAt I number bits from 1 to 8, most significant first, because that is the numbering placeBit already uses and its comment already explains. Zero is then free to mean that no codeword is involved. codewordAt cannot use zero that way, since positions start at 0, so it uses -1, in line with the marker cells already has for an unplaced module.

The reverse lookup, modulesOf, returns eight entries, one per bit in the same order, each a row-major index. Returning plain indexes avoids inventing a coordinate type for one method, and the caller recovers column and row with the width it passed in. A codeword that was never placed, or a negative position, simply yields eight entries of -1. Scanning the whole grid per call is fine for an inspection aid; keeping a second map up to date on every write would add state for little gain.

Existing callers should notice nothing in what they already use. isDark keeps its signature and its expression, and the value written to cells is computed from the same charAt and the same mask. Since that value is worked out before either array is written, a sequence that is too short still fails at charAt with neither array touched for that module. The new lookups use the same index arithmetic as isDark, so coordinates outside the grid behave as they do there. The cost is one int per module, which is modest for grids of this kind.

A test should pin down a few things. Before place runs, every module should report -1 and 0. After it, for each module with a codeword, isDark should equal the bit of that codeword selected by bitAt, which ties the two arrays together. Each index returned by modulesOf should lead back through codewordAt and bitAt to the same codeword and bit. Finally, a grid size that triggers the bottom-right fill should show both filled modules as dark and without a codeword, and codeword 0 should not claim them.

@@ -3,7 +3,9 @@
  * moves through alternating up-right and down-left diagonals, writing each codeword as an
  * eight-module block through placeUtah or, at fixed points near the edges, through one of four
  * corner shapes. placeBit moves off-grid positions to the opposite edge and sets one module from
- * one bit. Run place before isDark, because cells start unfilled and read as light.
+ * one bit. Run place before isDark, because cells start unfilled and read as light. Each module also
+ * keeps the codeword and bit it was set from; codewordAt and bitAt look that up for one module, and
+ * modulesOf finds the modules of one codeword.
  */
 package o;
 
@@ -14,6 +16,11 @@
      * One byte per module in row-major order: -1 means not yet placed, 0 light, 1 dark.
      */
     private final byte[] cells;
+    /**
+     * Source of each module, in the same order as cells: codeword position times 8 plus the bit's
+     * offset from the most significant bit, or -1 if no codeword set the module.
+     */
+    private final int[] origins;
     /**
      * Codewords in placement order; only the low eight bits of each char are tested.
      */
@@ -27,6 +34,8 @@
         this.height = height;
         this.cells = new byte[width * height];
         Arrays.fill(this.cells, (byte) -1);
+        this.origins = new int[width * height];
+        Arrays.fill(this.origins, -1);
     }
 
     /**
@@ -36,8 +45,48 @@
         return this.cells[(this.width * y) + x] == 1;
     }
 
-    private void setDark(int x, int y, boolean dark) {
-        this.cells[(this.width * y) + x] = (byte) (dark ? 1 : 0);
+    /**
+     * Position of the codeword that set the module at column x and row y, or -1 if none did. That
+     * is the case for every module before place has run, and afterwards for the fixed fill and any
+     * module left unplaced.
+     */
+    public final int codewordAt(int x, int y) {
+        int origin = this.origins[(this.width * y) + x];
+        // -1 / 8 is 0, so an unset module has to be told apart before dividing.
+        return origin < 0 ? -1 : origin / 8;
+    }
+
+    /**
+     * Bit of its codeword that the module at column x and row y shows, from 1 for the most
+     * significant to 8 for the least, or 0 if no codeword set the module.
+     */
+    public final int bitAt(int x, int y) {
+        int origin = this.origins[(this.width * y) + x];
+        return origin < 0 ? 0 : (origin % 8) + 1;
+    }
+
+    /**
+     * Modules that show the given codeword, as eight row-major indexes (width * row + column), most
+     * significant bit first. An entry is -1 if no module shows that bit, so all eight are -1 for a
+     * codeword that was not placed.
+     */
+    public final int[] modulesOf(int codewordPos) {
+        int[] modules = new int[8];
+        Arrays.fill(modules, -1);
+        for (int i = 0; i < this.origins.length; i++) {
+            int origin = this.origins[i];
+            if (origin >= 0 && origin / 8 == codewordPos) {
+                modules[origin % 8] = i;
+            }
+        }
+        return modules;
+    }
+
+    // Every write records its origin too, so cells and origins always describe the same write.
+    private void setDark(int x, int y, boolean dark, int origin) {
+        int index = (this.width * y) + x;
+        this.cells[index] = (byte) (dark ? 1 : 0);
+        this.origins[index] = origin;
     }
 
     private boolean isFilled(int x, int y) {
@@ -103,8 +152,9 @@
         // If the passes leave the bottom-right module empty, it and the module diagonally inside
         // it are set dark as a fixed fill.
         if (!isFilled(this.width - 1, this.height - 1)) {
-            setDark(this.width - 1, this.height - 1, true);
-            setDark(this.width - 2, this.height - 2, true);
+            // The fill carries no data, so neither module gets a codeword as its origin.
+            setDark(this.width - 1, this.height - 1, true, -1);
+            setDark(this.width - 2, this.height - 2, true, -1);
         }
     }
 
@@ -122,7 +172,8 @@
             row += 4 - ((this.width + 4) % 8);
         }
         // bitPos 1 selects the most significant bit (mask 128) and bitPos 8 the least (mask 1).
-        setDark(col, row, (this.dist.charAt(codewordPos) & (1 << (8 - bitPos))) != 0);
+        boolean dark = (this.dist.charAt(codewordPos) & (1 << (8 - bitPos))) != 0;
+        setDark(col, row, dark, (codewordPos * 8) + (bitPos - 1));
     }
 
     private void placeUtah(int row, int col, int codewordPos) {
